The adapter proxy carries the same list-unpacking routine four times, once in every enumerate overload, and repeats the step of sending the handle in the property call as well. Only the request name and the holder type really differ. Any correction to how returned items are tied to the session has to be made four times, and a missed copy would leave one kind of list behaving differently. Restructure this so that each step exists once. Callers must notice nothing: same public methods, request names, arguments, holder contents, return values and exceptions.

The four enumerate overloads take different holder types, but their bodies do the same thing. Each one builds a Vector holding objectHandler, sends it through _sc.requestXDR, casts the reply to Vector, walks the Vector at element 0, sets _sc and objectHandler on every LWObject it finds, stores that Vector in the holder and returns the Integer at element 1. Apart from the holder, the only thing that varies is the request name: plain, "__1", "__2" or "__3".

That repetition is the weakness. The loop that binds items to the session is the part with real meaning, because it hands an item the session and copies its _handle into objectHandler. If that rule ever needs to change, four copies have to change together, and nothing in the language would complain if one were forgotten. The symptom would be subtle: device lists would work while one changer list behaved differently.

getProperty shares the first half of the pattern. It also builds a one-element Vector from objectHandler and casts the reply to Vector, and only then does it treat element 0 in its own way, as an ASMS_HW_Adapter_Info. So there are two distinct repeated steps here: sending a request that carries just the handle, which happens five times, and binding a returned list, which happens four times.

I therefore want two private methods and not one. requestWithHandle takes a request name, sends objectHandler as the only argument and returns the reply Vector. requestList calls it and then does the walk over element 0. getProperty uses the first, the enumerate overloads use the second. With a single combined method, getProperty would either stay as a fifth copy of the sending code or need a flag to skip the walk, and a flag is worse than a second small method.

I also consider going further and letting the shared code fill the holder and return the status. The holders are separate types, PASMS_LW_Device_List, PASMS_Device_List, PASMS_LW_Changer_List and PASMS_Changer_List, and all I can tell from here is that each has a value that accepts a Vector. Sharing that assignment would require a common supertype or reflection. Two plain lines per overload, one storing element 0 and one returning element 1, are cheaper and keep the type checking with the compiler.

The public overloads themselves have to stay. Callers elsewhere in the program pick one by the static type of the holder they pass, and some ignore the returned Integer altogether. Folding the four into one public method with a name or kind argument would break those callers for no gain. The new methods are private and have names of their own, so they take no part in overload resolution for enumerate.

The request names stay written out in full at each call. I could have requestList add a suffix to a common prefix, but the names are what the remote side matches on, and a complete literal in each overload can be searched for and compared directly. It also makes the one real difference between the overloads stand out, which is the point of the exercise.

Take an adapter whose objectHandler is 7, asked for a PASMS_LW_Device_List. Suppose the reply is a Vector whose element 0 is a list of one LWObject with _handle 21 and one String, and whose element 1 is the Integer 0. Under the present lines the request "ASMS_SCSI_Adapter_enumerate" goes out with a Vector containing 7, the LWObject ends up with this session and objectHandler 21, the String is passed over, the holder receives that same list, and 0 comes back.

Under the new lines the same name reaches requestWithHandle, which sends a Vector containing 7. requestList then gives the LWObject the session and 21, skips the String and returns the whole reply. The overload stores element 0 in the holder and returns 0. The list is the very Vector that arrived and not a copy, so the comment in the last overload about the holder getting the walked Vector itself remains true.

An empty list is the other ordinary case. With a reply of an empty Vector and the Integer 3, both versions never enter the loop, put the empty Vector in the holder and return 3. For getProperty with a reply of null and 5, both versions have the same reply in result when they reach the instanceof test, and null fails that test in either case, so everything after it starts from an identical state.

Failures need the same care, because the order of the steps decides what a caller sees. If element 0 of an enumerate reply is not a Vector, the cast before the loop throws ClassCastException before the holder is touched, and that cast keeps its place inside requestList. If requestXDR throws, the exception passes through both private methods unchanged, since they declare throws Exception just as the public ones do and catch nothing. A missing session still gives a NullPointerException at the requestXDR call.

getProperty and each enumerate overload have a local called p0 that is set to null and never read. It disappears with the rest of the repeated preamble and has no effect on anything. The comment about element 0 having to be a Vector moves along with the cast it describes, so it now covers all four lists and not just the first. The descriptions on the public methods still hold, including the one that speaks of the same unpacking as above under "__1".

The method called constructor is deliberately left alone. According to its comment it sends two Integers without a handle and keeps the Integer reply as the new handle, so it fits neither shared step. Stretching requestWithHandle to accept extra arguments and an optional handle just to include it would blur a method whose whole value is that it does one thing.

A test should use a SessionComm stand-in that records the request name and arguments and returns a prepared reply, provided that class can be subclassed, which still has to be checked. For each of the four holders it should pin the exact name, a single argument equal to objectHandler, the session and handle on every LWObject, the identity of the Vector in the holder, and the returned status. One more case should confirm that getProperty sends its own name with the same single argument, and another that a non-Vector element 0 leaves the holder as it was.

@@ -36,6 +36,18 @@
     public void setSessionComm(SessionComm in) {_sc = in;}
 
     /**
+     * Sends the named request with the handle as its only argument and returns the reply: the
+     * payload at element 0 and the Integer status at element 1.
+     */
+    private Vector requestWithHandle(String request) throws Exception
+    {
+      Vector p = new Vector();
+      p.addElement(objectHandler);
+  
+      return (Vector) _sc.requestXDR(request, p);
+    }
+
+    /**
      * Sends the two Integers without a handle and keeps the Integer reply as the new handle.
      */
     public void constructor(Integer param0,Integer param1) throws Exception
@@ -51,11 +63,7 @@
      */
     public Integer getProperty(PASMS_HW_Adapter_Info param0) throws Exception
     {
-      Vector p = new Vector();
-      Object p0 = null;
-      p.addElement(objectHandler);
-  
-      Vector result = (Vector) _sc.requestXDR("ASMS_SCSI_Adapter_getProperty", p);
+      Vector result = requestWithHandle("ASMS_SCSI_Adapter_getProperty");
       // Only an ASMS_HW_Adapter_Info is rebound; a null element 0 skips this and the holder gets
       // null, while any other type throws ClassCastException at the cast below.
       if (result.elementAt(0) instanceof ASMS_HW_Adapter_Info)
@@ -71,16 +79,14 @@
   
     }
     /**
-     * Device enumeration for this adapter; each LWObject item is given this session and its own
-     * handle.
+     * Common part of the enumerate calls, which differ only in request name and holder type. Every
+     * LWObject in the list at element 0 is given this session and its own handle; items of other
+     * types are left as they came. Returns the whole reply, so the caller still has to fill its
+     * holder and pass on the status.
      */
-    public Integer enumerate(PASMS_LW_Device_List param0) throws Exception
+    private Vector requestList(String request) throws Exception
     {
-      Vector p = new Vector();
-      Object p0 = null;
-      p.addElement(objectHandler);
-  
-      Vector result = (Vector) _sc.requestXDR("ASMS_SCSI_Adapter_enumerate", p);
+      Vector result = requestWithHandle(request);
       // Element 0 must be a Vector, or the cast throws ClassCastException.
       Enumeration e = ((Vector)result.elementAt(0)).elements();
       while (e.hasMoreElements())
@@ -91,9 +97,17 @@
           LWObject iobj = (LWObject) obj;
           iobj._sc = _sc;
           iobj.objectHandler = iobj._handle;
-  
         }
       }
+      return result;
+    }
+    /**
+     * Device enumeration for this adapter; each LWObject item is given this session and its own
+     * handle.
+     */
+    public Integer enumerate(PASMS_LW_Device_List param0) throws Exception
+    {
+      Vector result = requestList("ASMS_SCSI_Adapter_enumerate");
       param0.value = (Vector) result.elementAt(0);
       return (Integer) result.elementAt(1);
   
@@ -103,23 +117,7 @@
      */
     public Integer enumerate(PASMS_Device_List param0) throws Exception
     {
-      Vector p = new Vector();
-      Object p0 = null;
-      p.addElement(objectHandler);
-  
-      Vector result = (Vector) _sc.requestXDR("ASMS_SCSI_Adapter_enumerate__1", p);
-      Enumeration e = ((Vector)result.elementAt(0)).elements();
-      while (e.hasMoreElements())
-      {
-        Object obj = e.nextElement();
-        if (obj instanceof LWObject)
-        {
-          LWObject iobj = (LWObject) obj;
-          iobj._sc = _sc;
-          iobj.objectHandler = iobj._handle;
-  
-        }
-      }
+      Vector result = requestList("ASMS_SCSI_Adapter_enumerate__1");
       param0.value = (Vector) result.elementAt(0);
       return (Integer) result.elementAt(1);
   
@@ -129,23 +127,7 @@
      */
     public Integer enumerate(PASMS_LW_Changer_List param0) throws Exception
     {
-      Vector p = new Vector();
-      Object p0 = null;
-      p.addElement(objectHandler);
-  
-      Vector result = (Vector) _sc.requestXDR("ASMS_SCSI_Adapter_enumerate__2", p);
-      Enumeration e = ((Vector)result.elementAt(0)).elements();
-      while (e.hasMoreElements())
-      {
-        Object obj = e.nextElement();
-        if (obj instanceof LWObject)
-        {
-          LWObject iobj = (LWObject) obj;
-          iobj._sc = _sc;
-          iobj.objectHandler = iobj._handle;
-  
-        }
-      }
+      Vector result = requestList("ASMS_SCSI_Adapter_enumerate__2");
       param0.value = (Vector) result.elementAt(0);
       return (Integer) result.elementAt(1);
   
@@ -156,23 +138,7 @@
      */
     public Integer enumerate(PASMS_Changer_List param0) throws Exception
     {
-      Vector p = new Vector();
-      Object p0 = null;
-      p.addElement(objectHandler);
-  
-      Vector result = (Vector) _sc.requestXDR("ASMS_SCSI_Adapter_enumerate__3", p);
-      Enumeration e = ((Vector)result.elementAt(0)).elements();
-      while (e.hasMoreElements())
-      {
-        Object obj = e.nextElement();
-        if (obj instanceof LWObject)
-        {
-          LWObject iobj = (LWObject) obj;
-          iobj._sc = _sc;
-          iobj.objectHandler = iobj._handle;
-  
-        }
-      }
+      Vector result = requestList("ASMS_SCSI_Adapter_enumerate__3");
       // The holder gets the walked Vector itself, including the rebinding.
       param0.value = (Vector) result.elementAt(0);
       return (Integer) result.elementAt(1);
